When a build goes wrong, the development component information object gives plug-in authors nothing they can put straight into a log. It only hands out raw values, so nobody can tell from a log whether a folder was null, absent or really a plain file, or whether a referenced public part had been built. We want the object to give a readable summary of its version, working folders, log file and name reservation settings, and to say on request where a used public part is expected and whether it is there. Existing implementations and callers must keep working unchanged.

This interface is what a plug-in knows about the component it builds, and today it answers only with raw values. getVersion returns a bare int, getLogFile returns a File, getUsedPublicPartRootFolder returns another File, and isNameReservationCheckRequired returns a boolean. None of these says anything about the state behind the value, and each caller that wants a useful log line has to work that out alone.

The used public part is the clearest case. The contract says outright that the returned folder may not exist, yet it offers no way to report that. A plug-in that passes the path on to a compiler gets a complaint about missing classes, while the actual cause is that the referenced part has no folder at all. The information is one file system check away, but nobody is prompted to make it.

I want the description to live on the interface itself, because every value it needs is reachable from there. There is more than one implementation in the program, DCInfo2 and probably DevelopmentComponentInfo2Impl, so writing the text in each of them would give two wordings that drift apart. New abstract methods would also break any implementation that does not get updated at the same time. Default methods avoid both problems: implementations inherit the behaviour and may override it.

That choice needs a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would work on older levels, but plug-in authors would have to know about it, and the interface is where they already look. I also stay clear of private interface methods, since those need Java 9; the shared piece therefore becomes a public static method, which is useful in its own right for any other File a plug-in wants to log.

That shared piece, describeLocation, separates four situations. A null becomes "not set", a directory gets its absolute path followed by "(folder)", anything else that exists gets "(file)", and the rest gets "(missing)". I use the absolute path because a relative one in a log is meaningless once the working directory is forgotten. The directory test comes first, so a plain file sitting where a folder belongs shows up as "(file)" and is easy to spot.

Take a reference whose folder resolves to /work/used/api and has never been created. Under the present lines the caller receives that File and nothing more, and a log line built from it shows only the path. With describeUsedPublicPart the text ends in "/work/used/api (missing)". If the folder is there, the same call ends in "/work/used/api (folder)". The reference itself goes in through string concatenation, so how readable that part is depends on the toString of PPReference, which I should check; the path identifies the part in any case.

For the version I print the bare number when it lies between VERSION_0 and VERSION_2, and add a marker otherwise. A value of 7 reads "7 (unknown)", whereas today it is just 7 and the reader has to remember which versions exist. The marker matters when a plug-in runs against an implementation built for a different state of the interface. The price is that whoever introduces a further version constant must widen this range too, and I say so in the comment.

Name reservation is made of two values that make sense only together, so I describe them in one phrase. With the check required and the names "com.a" and "com.b", the text is "check required, reserved names: com.a, com.b". A null array and an empty array both read as "none", since neither carries a name to report. A required check with no names then reads "check required, reserved names: none", which exposes an odd combination without my having to judge whether it is an error.

The summary method takes a PrintWriter instead of returning one long string, because that leaves line separators to the writer and suits both a file and a console. It flushes at the end, so the text is out even if the build dies shortly afterwards, but it does not close the writer, because the caller opened it and probably wants to go on logging. The comment on getLogFile points to it, since that is where an author looks for a place to put such output.

Used public parts stay out of the summary on purpose. They need a reference as input, and collecting all of them would mean walking dependencies, which is far more work than a log header should trigger. The summary itself only calls getters and asks the file system about the results. One thing to check is whether any implementation creates a folder inside its getter; if so, asking for the summary would create it as well, just as any other call to that getter does.

"Missing" is a statement of fact and not a warning. In a fresh build the deployment or generation folder may well be absent, and the log file is absent until somebody writes to it. DCInfo2 composes its log file from the log folder, so seeing both lines side by side quickly shows which of the two is the problem. When the summary goes into the log file itself, that file has already been opened and shows up as "(file)", which is correct.

A test should use a small stub implementation and a temporary directory. It should pin the four outcomes of describeLocation, the version text inside the known range and just above it, and the reservation text for null, empty and two names. For the summary I would check that each label appears once, that a null folder yields "not set" instead of an exception, and that the writer is still usable afterwards. The existing getters keep their signatures, so the delegating calls in BuildPluginDCInfo2 get what they get today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
     public int getVersion();
 
     /**
+     * Returns the version number in a form suited for log output. A number outside the range of the <code>VERSION_</code>
+     * constants is marked as unknown; extend the range here when adding a constant.
+     *
+     * @return version text
+     */
+    public default String describeVersion() {
+        int version = getVersion();
+        boolean known = version >= VERSION_0 && version <= VERSION_2;
+        return known ? String.valueOf(version) : version + " (unknown)";
+    }
+
+    /**
      * Returns the deployment descriptor object (<code>DevelopmentComponent</code>) of the development component being built.
      *
      * @return the development component
@@ -165,7 +178,8 @@
     public File getLogFolder();
 
     /**
-     * Returns the <b>log file</b> where logs of the plug-in can be stored.
+     * Returns the <b>log file</b> where logs of the plug-in can be stored. Use {@link #writeDiagnostics(PrintWriter)} to
+     * obtain a summary of this object that is suited for such a log.
      *
      * @return log file
      */
@@ -173,7 +187,7 @@
 
     /**
      * Returns the folder where the build artifacts of a referenced development component's public part are located. The folder
-     * may not exist.
+     * may not exist; {@link #describeUsedPublicPart(PPReference)} reports whether it does.
      *
      * @param ppRef
      *            references the required Public Part
@@ -182,6 +196,17 @@
     public File getUsedPublicPartRootFolder(PPReference ppRef);
 
     /**
+     * Describes for log output where the build artifacts of a used public part are expected and whether they are there.
+     *
+     * @param ppRef
+     *            references the required Public Part
+     * @return text naming the reference, the folder and its state
+     */
+    public default String describeUsedPublicPart(PPReference ppRef) {
+        return "Used public part " + ppRef + ": " + describeLocation(getUsedPublicPartRootFolder(ppRef));
+    }
+
+    /**
      * Returns the content of the deployment descriptor of a used public part.
      *
      * @param ppRef
@@ -206,9 +231,57 @@
     public boolean isNameReservationCheckRequired();
 
     /**
+     * Describes the name reservation settings for log output. Missing and empty lists of names are both reported as "none".
+     *
+     * @return text telling whether the check is required and which names are reserved
+     */
+    public default String describeNameReservation() {
+        String[] names = getReservedPackageNames();
+        String reserved = names == null || names.length == 0 ? "none" : String.join(", ", names);
+        String check = isNameReservationCheckRequired() ? "check required" : "check not required";
+        return check + ", reserved names: " + reserved;
+    }
+
+    /**
      * Returns a registry of callbacks handling callback types from plugins.
      * @return Non-null callback factory.
      */
     public CallbackFactory getCallbackFactory();
 
+    /**
+     * Writes a readable summary of the version, the folders, the log file and the name reservation settings. The writer is
+     * flushed but not closed.
+     *
+     * @param out
+     *            receives the summary, one line per entry
+     */
+    public default void writeDiagnostics(PrintWriter out) {
+        out.println("Component info version: " + describeVersion());
+        out.println("Temporary folder: " + describeLocation(getTemporaryFolder()));
+        out.println("Source folder: " + describeLocation(getSourceBaseFolder()));
+        out.println("Build configuration folder: " + describeLocation(getBuildConfigurationFolder()));
+        out.println("Generation folder: " + describeLocation(getBuildVariantGenerationFolder()));
+        out.println("Hot deployment folder: " + describeLocation(getHotdeployResultFolder()));
+        out.println("Deployment folder: " + describeLocation(getDeployResultFolder()));
+        out.println("Log folder: " + describeLocation(getLogFolder()));
+        out.println("Log file: " + describeLocation(getLogFile()));
+        out.println("Name reservation: " + describeNameReservation());
+        out.flush();
+    }
+
+    /**
+     * Describes a file or folder for log output by its absolute path and its state on disk.
+     *
+     * @param location
+     *            file or folder, may be <code>null</code>
+     * @return path followed by "(folder)", "(file)" or "(missing)", or "not set" for <code>null</code>
+     */
+    public static String describeLocation(File location) {
+        if (location == null) {
+            return "not set";
+        }
+        String state = location.isDirectory() ? "folder" : location.exists() ? "file" : "missing";
+        return location.getAbsolutePath() + " (" + state + ")";
+    }
+
 }
